The font-size searches for horizontal and vertical text check only one side of the box. Horizontal text that fits the height is accepted even when it is wider than the box, and vertical text that fits the width is accepted even when it is taller. A narrow or short box can therefore get a font that spills out. A size should count as fitting only when the measured text stays inside the box in both directions.

Both searches hand `twoSplitFindValue` a lambda that lays the text out at the probed size and turns the measured rect into a score. In the horizontal search the score is `measureRect.height() - adjustHeight.toInt()`, and in the vertical search it is `measureRect.width() - adjustWidth.toInt()`. A positive value becomes `Float.MAX_VALUE`, and anything else is returned as it is. The other dimension of the rect is never read, so the lambda implicitly trusts the layout limit to keep the text inside the box on that axis.

That trust fails once a single character is larger than the box. Wrapping cannot split a character, and the limit that `layoutAt` sets is probably raised to at least one character anyway. Take a horizontal box 60 wide and 400 high, and a probe whose rect measures 150 by 180. Today `r` is -220, so the size passes as a fit with room to spare, although the text is 90 wider than the box. With the width checked too, the same probe scores `Float.MAX_VALUE`. A smaller size that measures 55 by 70 scores -330 both before and after.

The vertical search has the same gap on the other axis. With a box 200 wide and 30 high, a rect of 100 by 90 scores -100 today and is accepted, although it is three times as tall as the box. It should score `Float.MAX_VALUE` as well. I reuse that existing overflow score rather than adding the two overflows together, because a sum could let spare height cancel excess width. Capping the size after the search would be worse still, since it would need a second search. The score of a size that fits both ways stays exactly what it is now, so the search still prefers the size that best fills the main axis.

The new comparisons use `adjustWidth` and `adjustHeight` without truncation, so text exactly as wide or as tall as the box still fits. I leave the `toInt()` on the main axis alone, because changing it would shift results for boxes that have no problem today. Excess on the second axis should grow with the font size, so overflowing sizes should still sit above fitting ones, which a split search presumably needs. If even size 6 is too large, every probe scores `Float.MAX_VALUE`. That can already happen through the main axis, but what `twoSplitFindValue` returns then should be checked, since very narrow boxes will now reach that case.

Callers will notice smaller font sizes for narrow horizontal boxes and short vertical ones; the signatures stay the same. `ElementControllerView` passes dragged dimensions into both searches, so resizing a text box is where this shows. A test should pin one wide character in a narrow, tall box and check that the returned rect is no wider than the box, with the mirrored case for vertical text. A third case, with ample room on the second axis, should return the same size as before.

@@ -132,15 +132,19 @@
         }
         val maxFontSize = 300
         var count = 0
-        // Each probe yields the height overflow; any overflow counts as Float.MAX_VALUE
+        // Each probe yields the height overflow, which is negative while there is room left. A size
+        // that overflows the box in height or in width counts as Float.MAX_VALUE
         val size = twoSplitFindValue(6, maxFontSize) { fontSize ->
             val measureRect = layoutAt(fontSize)
             // adjustHeight is truncated before subtracting. With a box of 100.7 and a measured
-            // height of 120, r is 20 and the score is Float.MAX_VALUE. A height of 90 gives r =
-            // -10, returned as is.
-            val r = measureRect.height() - adjustHeight.toInt()
+            // height of 120, heightOverflow is 20 and the score is Float.MAX_VALUE. A height of 90
+            // gives -10, returned as is if the width fits too.
+            val heightOverflow = measureRect.height() - adjustHeight.toInt()
+            // Wrapping cannot make a line narrower than one character, so a large size can fit the
+            // height of a narrow box and still be wider than the box.
+            val tooWide = measureRect.width() > adjustWidth
             count++
-            if (r > 0) Float.MAX_VALUE else r
+            if (heightOverflow > 0 || tooWide) Float.MAX_VALUE else heightOverflow
         }
         // The box is measured again at the returned size, since the last probe need not be there.
         return MeasureFontSize(size, RectF(layoutAt(size)))
@@ -170,14 +174,18 @@
         }
         val maxFontSize = 300
         var count = 0
-        // Each probe yields the width overflow; any overflow counts as Float.MAX_VALUE
+        // Each probe yields the width overflow, which is negative while there is room left. A size
+        // that overflows the box in width or in height counts as Float.MAX_VALUE
         val size = twoSplitFindValue(6, maxFontSize) { fontSize ->
             val measureRect = layoutAt(fontSize)
             // Same scoring as the horizontal search, but on width: a box of 80.4 with a measured
-            // width of 85 gives r = 5, so that size is scored Float.MAX_VALUE.
-            val r = measureRect.width() - adjustWidth.toInt()
+            // width of 85 gives widthOverflow = 5, so that size is scored Float.MAX_VALUE.
+            val widthOverflow = measureRect.width() - adjustWidth.toInt()
+            // A column is never shorter than one character, so a large size can fit the width of a
+            // short box and still be taller than the box.
+            val tooTall = measureRect.height() > adjustHeight
             count++
-            if (r > 0) Float.MAX_VALUE else r
+            if (widthOverflow > 0 || tooTall) Float.MAX_VALUE else widthOverflow
         }
         // The result holds its own RectF copy of the final layout's rect.
         return MeasureFontSize(size, RectF(layoutAt(size)))
